Callers of this binder interface cannot tell which revision of it the remote service was built from. Both sides must agree on the descriptor and the transaction codes, but nothing lets a client check that before calling. If a future method is called on an older service, the call goes unanswered and the caller silently gets an empty result. Callers need a way to ask the service, local or remote, which interface revision it implements. A service built before this exists must give a clear, fixed answer rather than an error or garbage. Existing calls and service subclasses must keep working unchanged.

Today the interface has a single call, getServiceName, sent with transaction code 1 after the DESCRIPTOR token. The Stub checks the token with enforceInterface, writes the no-exception status and then the string. Any other code goes to super.onTransact, which returns false for codes it does not know. On the client side, the Proxy falls back to the registered default implementation only when transact returns false and getDefaultImpl() is non-null. Otherwise it goes on to readException and readString on whatever reply there is.

That last path is the weakness. Suppose a client built against a newer revision of this file adds a method and talks to a service built from this one. The unknown code comes back as a false status, and with no default set the Proxy reads a reply the service never wrote. The caller gets an empty value that looks like a real answer. Nothing in the interface lets a client find out in advance what the other side understands. The header comment says both sides must agree on the descriptor and the code, but that agreement is only assumed, never checked.

What I want is a version query built into the interface itself. I will add a constant VERSION = 1 on the interface and a new method, getInterfaceVersion. A local Stub answers it directly with VERSION. A Proxy asks the remote side over its own transaction code. A remote side that predates this code reports 0. After that, a client can compare the number with what it needs before it relies on anything newer.

The choice of transaction code matters more than anything else here. The existing method uses 1, and any method added later would naturally take 2, 3 and so on. If the version query took 2, a future method would have to skip it, and an older service might map 2 to something else. So I place it at IBinder.LAST_CALL_TRANSACTION - 1, which is 0x00fffffe (16777214), at the top of the call range. Ordinary methods will never reach it. Code 1 and DESCRIPTOR stay exactly as they are, so the existing exchange between old and new builds is untouched. The only new thing on the wire is a code that old services simply decline.

On the Stub side, the new case in onTransact mirrors the existing one. It calls enforceInterface(DESCRIPTOR) first, so a caller of another interface cannot reach it. Then it calls this.getInterfaceVersion() and writes writeNoException followed by writeInt, the same status-then-value order the Proxy reads. The Stub gets a concrete getInterfaceVersion that returns VERSION. Because it is not abstract, every existing service that extends Stub keeps compiling without change.

Adding a method to the interface would break any class that implements IMyAidlInterface directly, outside Stub. The only such classes in this file are Default and Proxy, and I give each an implementation. Elsewhere in the program, service implementations probably extend Stub, as is usual, but any direct implementer still has to be checked. Default returns 0, which matches what a Proxy reports for an old service. Its doc comment currently says it has one method that returns null, which would become false, so I reword it to cover both methods.

On the Proxy side, getInterfaceVersion follows the shape of getServiceName. It obtains two Parcels, writes the token, transacts, and recycles both Parcels in finally. I deliberately differ in the unhandled case. When transact returns false, I consult the default implementation if one is set, exactly as getServiceName does. If none is set, I return 0 explicitly instead of reading an empty reply. That keeps the "older service" answer fixed by this code rather than by what reading an unwritten reply happens to produce. Only when the status is true do I call readException and readInt.

I considered the alternatives the code itself suggests. One is to let the client call getServiceName and infer the version from its answer, but a name is not a version and the service controls its contents. Another is to compare interface descriptors. INTERFACE_TRANSACTION already returns DESCRIPTOR, but changing the descriptor between revisions would break the enforceInterface check on every existing call, which defeats the purpose. A separate numeric query leaves the existing protocol alone.

I also considered remembering the answer inside the Proxy so repeated queries skip the round trip. A remote process can be replaced behind the same binder only by rebinding, so this would be safe. But it is an optimisation the feature does not need, and callers can keep the number themselves. I leave it out.

The fallback to the default implementation deserves thought. If a client registers a Stub subclass as the default, an old remote service answers the version query through that local object, and the client sees 1 even though the remote side is older. That is the same rule getServiceName already follows: when the remote side does not handle a call, the default speaks for it. The interface comment states it plainly so nobody is surprised. With the supplied Default class as the default, the answer stays 0.

Now some concrete cases. For a same-process caller, asInterface returns the Stub itself, because queryLocalInterface finds it. getInterfaceVersion then returns 1 with no Parcels involved. For a remote service built from the new file, the Proxy sends code 16777214 after the token. The Stub writes status 0 and then the int 1, and the Proxy returns 1. For a remote service built from the present file, that code reaches super.onTransact, which returns false. With no default set, the Proxy returns 0. With Default set, it returns Default's 0. getServiceName behaves byte for byte as before in every one of these cases.

Some comments need mending as well. The header calls this a one-method interface and speaks of "the code" in the singular. I reword it to mention both calls and the codes, and add a sentence saying what the version query is for and that an unversioned remote side reads as 0. The Stub comment about enforceInterface on getServiceName remains true. The finally comment in getServiceName speaks only of that method, so it stays accurate.

Tests should pin down several things. A local Stub subclass reports VERSION. A Proxy over a real Stub transmits the version intact, which checks the writeNoException/writeInt against readException/readInt ordering. A Proxy over a binder that rejects the new code reports 0 when no default is set, and the default's answer when one is. A request carrying a different interface token is rejected by enforceInterface before getInterfaceVersion runs. One more test should confirm that getServiceName still travels over code 1 with the same token, so no older service notices anything.

Finally, VERSION carries an obligation for whoever edits this file next. It must go up whenever a method or transaction code is added, otherwise the query reports a revision that does not describe the code. I put that rule in the constant's own comment so it sits where the next change will be made.

@@ -1,10 +1,14 @@
 /*
- * Defines a one-method binder interface that returns a service name across processes. Stub is the
- * service-side base: it registers itself under DESCRIPTOR and answers incoming transaction codes.
- * asInterface gives a caller either that local object, when it lives in the same process, or a
- * Proxy that packs the call into Parcels and sends it with transaction code 1. Both sides must
- * agree on the descriptor token and the code. When the remote side does not handle the call, the
- * Proxy falls back to a default implementation registered once through setDefaultImpl.
+ * Defines a small binder interface that returns a service name, and the revision of the interface
+ * itself, across processes. Stub is the service-side base: it registers itself under DESCRIPTOR
+ * and answers incoming transaction codes. asInterface gives a caller either that local object,
+ * when it lives in the same process, or a Proxy that packs each call into Parcels and sends it
+ * with its transaction code. Both sides must agree on the descriptor token and the codes. When the
+ * remote side does not handle a call, the Proxy falls back to a default implementation registered
+ * once through setDefaultImpl.
+ * getInterfaceVersion lets a caller learn which revision of this interface the remote side was
+ * built from before relying on anything a newer revision adds; a remote side that predates
+ * versioning does not answer that code and is reported as version 0.
  */
 package com.draraVex.chat.aidl;
 
@@ -23,6 +27,20 @@
      */
     String getServiceName() throws RemoteException;
 
+    /**
+     * The revision of this interface that the code in this file implements. Raise it whenever a
+     * method or transaction code is added, so that callers can tell an older remote side apart.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the revision of this interface the implementation was built from. A local Stub
+     * returns {@link #VERSION}. Through a Proxy the remote side is asked; a remote side that does
+     * not handle the request reports 0, unless a default implementation was set, in which case
+     * its answer is returned instead.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IMyAidlInterface {
         /**
          * The Proxy writes this token first in every request and the Stub checks it, so both sides
@@ -30,6 +48,11 @@
          */
         private static final String DESCRIPTOR = "com.draraVex.chat.aidl.IMyAidlInterface";
         static final int TRANSACTION_getServiceName = 1;
+        /**
+         * Kept at the top of the call range, away from the sequential codes of ordinary methods,
+         * so that methods added later never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -65,6 +88,14 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Checked like any other call, then answered with the status first and the
+                    // version second, the order in which the Proxy reads them.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_version);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -73,6 +104,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision compiled into this file. Subclasses normally leave this alone so
+         * that the answer always matches the transaction codes this Stub understands.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         private static class Proxy implements IMyAidlInterface {
@@ -115,6 +155,32 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A remote side from before versioning does not know this code. The
+                        // default implementation, if any, answers for it; otherwise it counts as
+                        // version 0 rather than reading a reply that was never written.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static IMyAidlInterface sDefaultImpl;
         }
 
@@ -139,7 +205,8 @@
     }
 
     /**
-     * A stand-alone implementation with no binder whose method returns null. It can serve as the
+     * A stand-alone implementation with no binder whose methods return null and version 0. It can
+     * serve as the
      * argument to setDefaultImpl.
      */
     class Default implements IMyAidlInterface {
@@ -156,5 +223,13 @@
         public String getServiceName() throws RemoteException {
             return null;
         }
+
+        /**
+         * Reports 0, the same answer a Proxy gives for a remote side that predates versioning.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
